The two static lookups in StreamingMediaType, by extension and by content type, repeat the same pipeline word for word: walk the constants in declaration order, keep the first that matches, otherwise fall back to UNKNOWN. The constant declarations also wrap every MIME type and extension in an array literal, and the constructor then converts each one to a list. I'd like the first-match-or-UNKNOWN rule written in one place and the declarations read as plain lists. The enum's behaviour must stay exactly the same: lookup results and their order, the lists the getters return, and null handling.

The enum does two jobs. Each constant carries the content types and file extensions that identify it. Two static methods then classify a URL path or a response content type. fromExtension and fromContentType are identical except for the predicate. Both stream StreamingMediaType.values(), filter, take findFirst and fall back with orElse(StreamingMediaType.UNKNOWN). So the rule that declaration order decides ties, and that UNKNOWN is the answer when nothing matches, is written out twice. Anyone changing that rule, for instance to skip UNKNOWN explicitly, has to keep both copies in step.

The second awkwardness is in the declarations. Every constant passes two new String[]{...} literals, and the constructor wraps each one with Arrays.asList. The array layer only exists so it can be turned into a list, and it makes each declaration taller than its content needs. MP3 takes eight lines to say three MIME types and two extensions.

For the lookups, I'll pull the pipeline into one private static helper that takes a Predicate<StreamingMediaType> and returns the first constant satisfying it, or UNKNOWN. fromExtension becomes a call with it -> it.supportsExtension(url), and fromContentType a call with it -> it.matchesContentType(contentType). I'm choosing a predicate parameter over alternatives the code suggests. One would be passing a function from constant to list plus a string comparison. That would also fold matchesContentType and supportsExtension into the helper, but those two are public and compare differently: one uses equalsIgnoreCase against the whole string, the other uses endsWith. Folding them would make the helper harder to read than the duplication it removes. The predicate keeps the per-constant matching where it is and shares only the ordering-and-fallback logic. That is the part that really is duplicated. Predicate needs an import from java.util.function, which I add next to the existing java.util imports.

For the declarations, the constructor will take List<String> directly and each constant will pass Arrays.asList(...) with its strings as varargs. Arrays.asList is already what the constructor uses, so the lists the getters hand out have the same nature as today. They are fixed-size and backed by an array, so set works and add or remove throws UnsupportedOperationException. I'm deliberately not using an unmodifiable factory such as List.of. That would change what a caller gets if it ever calls set on getContentTypes(), and it would also need a newer language level than the file shows. Collections.emptyList() for UNKNOWN is also out, because for uniformity UNKNOWN should be built the same way. It becomes Arrays.asList() twice, and the element type is inferred as String from the constructor's parameter type. The constructor is an enum constructor and so implicitly private, which means changing its parameter types affects nothing outside the enum.

The comment above the two fields says the lists are backed by the constructor's arrays. After the change the arrays come from each constant's Arrays.asList call, not from constructor parameters, so I'll reword that comment to say where the lists are built and that the getters still return them directly. The comment on fromContentType says UNKNOWN is reached only through orElse. That stays true, because the helper still ends in orElse(StreamingMediaType.UNKNOWN), so I leave it alone. The comments inside matchesContentType and supportsExtension about null arguments also stay true. Those methods keep their bound method references, contentType::equalsIgnoreCase and url::endsWith, and binding a null receiver still throws NullPointerException.

Order matters and is preserved. values() still returns constants in declaration order, and the declaration order does not change: MP3, AAC, PLS, HLS, M3U, UNKNOWN. Each list keeps its strings in the same order too. Consider fromContentType("audio/mpegurl"). Today the filter rejects MP3, AAC and PLS, accepts HLS because its first entry equals the input ignoring case, and findFirst returns HLS without evaluating M3U. With the helper the same predicate runs over the same sequence, so the result is still HLS.

For an extension example, take fromExtension("/radio/live.m3u8"). MP3's ".mp3" and ".bit" do not end the string, nor does AAC's ".aac" or PLS's ".pls". HLS's ".m3u8" does, so the answer is HLS both now and after the change. A path like "/radio/LIVE.M3U" fails every case-sensitive endsWith test, and UNKNOWN's empty list yields no match, so both versions return UNKNOWN through the fallback.

Null inputs behave as before. The repository passes uri.getPath() to fromExtension, and that can probably be null for some URIs. Today a null url reaches MP3.supportsExtension inside the filter, url::endsWith is bound with a null receiver, and a NullPointerException escapes from the terminal findFirst. With the helper the lambda captures the same null and calls the same method on the same first constant, so the exception and the point where it is raised are unchanged. The repository also maps content types through StreamingMediaType::fromContentType and calls getMediaSourceByStreamType with a constant. None of that touches the constructor, so every call site compiles and gets the same values.

Laziness is also preserved. Stream.filter followed by findFirst short-circuits, so later constants are never tested once one matches. The helper keeps exactly that chain, so matchesContentType and supportsExtension are called on the same constants the same number of times. Nothing here has side effects, but it still means the refactor is observationally identical.

The result is a file where the classification rule lives once and each constant's declaration shows only its data. M3U keeps its four content types on separate lines inside Arrays.asList so the longer list stays readable. The shorter lists fit on one line each, in the same eight-space continuation indentation the file already uses.

A test should pin the behaviour down before and after. It should check that getContentTypes() and getExtensions() for each constant equal the expected lists in order. It should check that fromContentType("audio/mpegurl") is HLS and fromContentType("application/x-mpegurl") is M3U. It should cover fromContentType("AUDIO/AAC") as AAC, fromContentType("audio/mpeg; charset=x") as UNKNOWN, fromExtension("a/b.bit") as MP3, and fromExtension("x.m3u8") as HLS, not M3U. Finally, it should assert that both lookups still throw NullPointerException for null, and that calling add on a returned list throws UnsupportedOperationException while set succeeds.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 public enum StreamingMediaType {
 
@@ -14,60 +15,51 @@
      * MP3 format
      */
     MP3(
-            new String[]{
-                    "audio/mpeg",
-                    "audio/MPA",
-                    "audio/mpa-robust"
-            },
-            new String[]{".mp3", ".bit"}
+            Arrays.asList("audio/mpeg", "audio/MPA", "audio/mpa-robust"),
+            Arrays.asList(".mp3", ".bit")
     ),
     /**
      * AAC format
      */
     AAC(
-            new String[]{
-                    "audio/aac",
-                    "audio/aacp"
-            },
-            new String[]{".aac"}
+            Arrays.asList("audio/aac", "audio/aacp"),
+            Arrays.asList(".aac")
     ),
     /**
      * PLS playlist
      */
     PLS(
-            new String[]{"audio/x-scpls"},
-            new String[]{".pls"}
+            Arrays.asList("audio/x-scpls"),
+            Arrays.asList(".pls")
     ),
 
     /**
      * m3u8 format
      */
     HLS(
-            new String[]{
-                    "audio/mpegurl",
-                    "application/vnd.apple.mpegurl"
-            },
-            new String[]{".m3u8"}
+            Arrays.asList("audio/mpegurl", "application/vnd.apple.mpegurl"),
+            Arrays.asList(".m3u8")
     ),
     /**
      * m3u format
      */
     M3U(
-            new String[]{
+            Arrays.asList(
                     "audio/mpegurl",
                     "application/mpegurl",
                     "audio/x-mpegurl",
                     "application/x-mpegurl"
-            },
-            new String[]{".m3u"}
+            ),
+            Arrays.asList(".m3u")
     ),
     /**
      * Fallback format
      */
-    UNKNOWN(new String[]{}, new String[]{});
+    UNKNOWN(Arrays.asList(), Arrays.asList());
 
     /**
-     * Fixed-size lists backed by the constructor's arrays and returned directly by the getters.
+     * Fixed-size lists built with Arrays.asList in each constant's declaration and returned
+     * directly by the getters.
      */
     private final List<String> contentTypes;
     private final List<String> extensions;
@@ -77,10 +69,7 @@
      * the extension gives UNKNOWN; ".m3u" does not match "x.m3u8".
      */
     public static StreamingMediaType fromExtension(String url) {
-        return Arrays.stream(StreamingMediaType.values())
-                .filter(it -> it.supportsExtension(url))
-                .findFirst()
-                .orElse(StreamingMediaType.UNKNOWN);
+        return firstMatching(it -> it.supportsExtension(url));
     }
 
     /**
@@ -88,15 +77,23 @@
      * UNKNOWN's empty lists never match and it is reached only through orElse.
      */
     public static StreamingMediaType fromContentType(String contentType) {
+        return firstMatching(it -> it.matchesContentType(contentType));
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that satisfies the given test, or UNKNOWN
+     * when none does.
+     */
+    private static StreamingMediaType firstMatching(Predicate<StreamingMediaType> test) {
         return Arrays.stream(StreamingMediaType.values())
-                .filter(it -> it.matchesContentType(contentType))
+                .filter(test)
                 .findFirst()
                 .orElse(StreamingMediaType.UNKNOWN);
     }
 
-    StreamingMediaType(String[] contentTypes, String[] extensions) {
-        this.contentTypes = Arrays.asList(contentTypes);
-        this.extensions = Arrays.asList(extensions);
+    StreamingMediaType(List<String> contentTypes, List<String> extensions) {
+        this.contentTypes = contentTypes;
+        this.extensions = extensions;
     }
 
     public List<String> getContentTypes() {
